The display helpers on a member record only speak Chinese. displayLan answers 中文 or 英文, and displayBCountry and displayHCountry turn CN into 中国, even for a member whose Language is EN. A screen that wants English wording has to compare the raw codes itself.

Let a caller ask those three helpers for their label in English, naming the wanted language with the same codes the Language field uses. Unrecognised or missing codes should give Chinese, and country codes other than CN should still come back as they are. Callers that state no language must keep getting exactly today's text.

The three helpers concerned each turn a stored code into text for a person to read. displayLan reads the Language value and answers 中文 or 英文. displayBCountry and displayHCountry read Country and replace the exact code CN with 中国, passing any other value through. In all three the wording is a literal inside the method, and no argument influences it.

The need follows from the data itself. Language distinguishes CN or 1 from EN or 2, so the record knows that some members prefer English. Yet for such a member displayLan still answers 英文, which is the Chinese word for English, and a home country of CN still reads 中国. An English screen can only avoid this by going back to the raw codes and repeating the comparisons, including the less obvious rule that 1 and 2 are codes too.

My first question is how the caller states the language. A setting stored on the record would be short to write, but HomePage, MileageBillActivity and MyMessage all obtain their record through getUserinfo on the application object, so it is probably one shared instance. One screen switching the record to English would then change what another screen shows. A value passed with each call has no such side effect, and it also keeps a presentation choice out of a bean that holds response data.

The second question is the type of that value. A boolean would work, but every caller holding a language code would have to convert it first, and that is the very comparison I want to keep in one place. If the argument takes the same codes as Language, a screen can pass "EN" outright, or pass getLanguage() to follow the member's own preference. So each helper gains a variant taking a labelLan string, and the versions without arguments call it with "CN".

That makes one small rule central: which codes mean English. I put it in a private isEnglish beside toTrimString. It trims its argument through that method and answers true for EN or 2. Everything else counts as Chinese, which matches the existing behaviour of displayLan, where the final else branch gives 中文 just as the CN or 1 branch does. Because those two branches agree, asking only whether the code is English loses nothing. The comparison remains case-sensitive, so a stored en still reads as Chinese. I would rather not loosen that here, since it would alter what existing callers receive.

The same rule then serves two purposes in displayLan, and it is worth keeping them apart in my head. The record's Language decides which language is being named, while labelLan decides which language the name is written in. Four results are possible: 中文, 英文, Chinese and English. Mixing the two up is the easiest mistake to make, so the new method works out the first as a local boolean before it looks at the second.

Take a record whose Language is EN. Today displayLan() fails the CN or 1 test, matches the EN or 2 branch and returns 英文. Afterwards displayLan() passes "CN" on, isEnglish is true for the stored value and false for the label language, and the answer is again 英文. displayLan("EN") on that record gives English. With Language left at its default CN, displayLan() gives 中文 both before and after, and displayLan("2") gives Chinese.

For countries, the two existing methods hold the same logic on the same Country field under different variable names. Adding a label language to each separately would double the copies, so a private displayCountry takes over the mapping and both public helpers delegate to it. I keep both public names, because screens probably call one or the other. With Country set to CN, displayBCountry() returns 中国 as now, while displayBCountry("EN") returns China. With Country set to US, every form returns US, because there is no table of country names in these helpers and inventing one would go well beyond wording the single mapping that exists.

The odd inputs need deciding as well. A null labelLan becomes an empty string through toTrimString, which is not an English code, so the caller gets Chinese instead of an exception. A padded value such as " EN " is trimmed and counts as English. An unknown code such as FR also yields Chinese, consistent with how displayLan already treats an unknown Language. A null Country still comes back as an empty string whichever label language is asked for, because only the exact code CN is replaced.

I leave displayBirth out of this. It joins digits with hyphens, so 19900115 becomes 1990-01-15, and that contains no Chinese wording that needs an English counterpart. A differently styled English date would be a separate decision about format, and mixing it in would blur what is being asked for. The same restraint applies to the name getters, which return stored values and not labels chosen by the code.

Two comments need attention alongside the code. The one on the Language field says that displayLan shows CN as 中文, which would now be only half the story, so it has to mention the English wording too. The class comment should say that these three helpers can answer in either language, since someone reading it to find display support would otherwise miss the choice.

A test should pin the unchanged side first: for Language values CN, 1, EN, 2, en and null, displayLan() returns 中文, 中文, 英文, 英文, 中文 and 中文. It should then run the same values with "EN" and expect Chinese, Chinese, English, English, Chinese and Chinese. For the countries, CN and US through both public helpers, with no argument, "EN", "2", null and an unknown code, covers the mapping, the passthrough and the fallback. Checking that an English call followed by a plain call on the same record still gives Chinese confirms that nothing is remembered between calls.

@@ -5,6 +5,8 @@
  * get a trimmed value, or an empty string in place of null. cardType, SecurityQuestion,
  * CountryName and NationalityName are returned raw. Several methods are aliases: getCardNum and
  * setCardNum use MemberNumber, and getENlastName and getENfirstName read LastName and FirstName.
+ * displayLan, displayBCountry and displayHCountry give Chinese labels by default, and English ones
+ * when the caller passes an English language code.
  */
 package com.ralrolio.zyh.net.bean;
 
@@ -121,7 +123,8 @@
 		private String MemberBrand = "";
 		
 		/**
-		 * Defaults to CN, which displayLan shows as 中文.
+		 * Defaults to CN, which displayLan shows as 中文, or as Chinese when the caller asks for
+		 * English labels.
 		 */
 		private String Language = "CN";
 		
@@ -332,6 +335,16 @@
 		private String toTrimString(String str) {
 			
 			return str != null ? str.trim() : "";
+		}
+
+		/**
+		 * Tells whether a language code means English. EN and 2 do; every other value, including
+		 * CN, 1, null and an unknown code, counts as Chinese. The comparison ignores surrounding
+		 * whitespace but is case-sensitive, so en counts as Chinese as well.
+		 */
+		private boolean isEnglish(String lan) {
+			String code = toTrimString(lan);
+			return code.equals("EN") || code.equals("2");
 		}
 
 		public void setGender(String gender) {
@@ -621,38 +634,49 @@
 		}
 		// 显示语言
 		public String displayLan(){
-			String lan  = getLanguage();
-			// CN or 1 maps to 中文, and EN or 2 maps to 英文. Any other value also gives 中文, including
-			// an empty string from a null field. The comparison is case-sensitive, so en falls to
-			// 中文 as well.
-			if(lan.equals("CN") || lan.equals("1")){
-				lan = "中文";
-			}else if(lan.equals("EN") || lan.equals("2")){
-				lan = "英文";
-			}else{
-				lan = "中文";
+			return displayLan("CN");
+		}
+		// 按指定的语言显示语言
+		public String displayLan(String labelLan){
+			// The stored Language decides which language is named, and labelLan decides which
+			// language the name is written in. Both follow the rule in isEnglish, so an unknown
+			// or empty code means Chinese in either role.
+			boolean english = isEnglish(getLanguage());
+			if(isEnglish(labelLan)){
+				return english ? "English" : "Chinese";
 			}
-			return lan;
+			return english ? "英文" : "中文";
 		}
 
 		public String displayBCountry() {
-			String bcountry = getCountry();
-			// Only the exact code CN is replaced with 中国. Any other value is returned trimmed but
-			// otherwise unchanged, and a null Country comes back as an empty string.
-			if (bcountry.equals("CN")){
-				bcountry = "中国";
+			return displayBCountry("CN");
+		}
+
+		public String displayBCountry(String labelLan) {
+			return displayCountry(labelLan);
+		}
+
+		public String displayHCountry() {
+			return displayHCountry("CN");
+		}
+
+		public String displayHCountry(String labelLan) {
+			// Shares displayCountry with displayBCountry, so both return equal strings for the
+			// same labelLan.
+			return displayCountry(labelLan);
+		}
+
+		/**
+		 * Returns the Country value for display. Only the exact code CN is replaced, with China
+		 * when labelLan is an English code and with 中国 otherwise. Any other value is returned
+		 * trimmed but otherwise unchanged, and a null Country comes back as an empty string.
+		 */
+		private String displayCountry(String labelLan) {
+			String country = getCountry();
+			if (country.equals("CN")){
+				country = isEnglish(labelLan) ? "China" : "中国";
 			}
-			return bcountry;
-		}
-
-		public String displayHCountry() {
-			// Reads the same Country field with the same CN to 中国 mapping as displayBCountry, so
-			// both always return equal strings.
-			String hcountry = getCountry();
-			if (hcountry.equals("CN")){
-				hcountry = "中国";
-			}
-			return hcountry;
+			return country;
 		}
 		public int getIncentiveLevel(){
 			// Parses the trimmed PrimaryTierName as a decimal integer, so 2 gives 2. An empty or
